When a check on the change password screen fails, the user only gets a toast. Nothing takes them to the field that needs fixing, so they have to work out which of three masked inputs is meant, tap it and clear it by hand. The form also cannot be sent from the keyboard.

Let the keyboard's action key lead from the old password to the new one, then to the confirmation, and submit from there. After a failed check, put the user in the offending field, ready to retype. Messages, check order and the submit button keep working as they do now.

submitPassword turns down bad input in four places, and each does the same thing: show a warning toast, enable the trigger view again and return. The toast is the only feedback. Focus stays wherever it was, which after a tap on the button is probably the last field typed in, and that is often not the one the message is about.

This is awkward on a form of three password inputs that probably all show dots. Someone who reads that the new password has the wrong length has to find the second field, tap it, remove what is there and start again. The code already knows at each of the first three checks which field is at fault, because each of those conditions tests one particular value. That knowledge is simply never used.

The second half of the need is submission. initViews attaches a listener to submitHint and one to submitButton, and neither involves the keyboard. Whatever the action key does in the three fields is left to the layout and the platform. A user who has just typed the confirmation therefore has to leave the keyboard and reach for the button. Both halves concern filling in and correcting the form without hunting for the next target, so I treat them as one change.

For the failed checks I want a single helper that takes the field, the message id and the trigger view. It keeps the toast and the re-enabling exactly as they are, in that order, then requests focus for the field, selects its content and asks for the soft keyboard. I could add the focus calls to each of the four branches instead, but that would repeat five or six statements four times over, and the branches are already copies of each other. With the helper, each branch says only which field failed and which message belongs to it.

Selecting the content matters more than it may seem. A masked value is hard to repair in the middle, so typing over it is the natural correction. With everything selected, the first key pressed replaces the old value. For an empty field the selection is empty and does no harm. For a field holding only spaces, which the trimmed length check rejects, the spaces are selected and vanish on the first key, which is better than a cursor sitting behind invisible blanks.

The mismatch check is the one case where the field to choose is open to debate, since either of the two values could be the mistyped one. I choose the confirmation. It is the last one typed, and the new password has already passed its length check by then. If the new password was the wrong one, the user can still go back to it by hand, as they do today.

For the keyboard I give the first two fields the next action and the confirmation the done action. I set only the action bits and keep the other bits of the existing IME options, because the layout may carry flags there that I have no reason to discard. Setting the whole value would be shorter but could silently drop them. If the layout already names an action for one of these fields, this replaces it, which is intended; the layout still deserves a look to confirm nothing there relies on a different action.

I handle the next action explicitly rather than trusting the platform's focus search. That search depends on how the views are arranged, and a clear icon or a hint between two inputs could catch the focus. Naming the target makes the path the same whatever the layout looks like. Any action other than next, or done in the confirmation field, returns false, so the platform keeps its own handling, including that of a hardware enter key, which arrives with a different action id.

Submitting from the keyboard goes through submitPassword with submitButton as the trigger view. ChangePasswordClickListener calls the same method with the view that was clicked, so both routes run the same checks and hand the same view to ChangePasswordCallback. There is one difference to respect: a disabled button ignores taps, while the keyboard knows nothing about that. submitPassword disables the trigger first thing, so the done action has to look at submitButton.isEnabled() before calling it. Otherwise a second press during a pending request could send the passwords twice.

I return true for done even when the button is disabled. Returning false would let the platform apply its default for that action, which hides the keyboard. On the normal path that default would run after the helper has just asked for the keyboard, and it would undo the request. So the handler claims the action in every case. As with the button, a successful submission does not hide the keyboard explicitly; the loading dialog and the later change of screen probably take care of that.

Take an old password of "secret1", a new one of "abc" and a confirmation of "abc", submitted with the button. The trimmed length of the new password is 3, which is below 6, so today the reset_password_tip toast appears, the button is enabled again and focus does not move. With the new lines the same toast appears and the button is enabled again, but the second field now has focus with "abc" selected, so typing "abcdef" replaces it straight away. The next key then leads to the confirmation, where the old "abc" still stands and has to be changed too.

Now take "secret1", "abcdef" and "abcdeg", with the done key pressed in the confirmation. Today no listener here answers that key, so nothing is checked. Afterwards submitPassword runs, the first three checks pass, the comparison fails, and the twice_unmatchs toast comes up with "abcdeg" selected in the confirmation field. Correcting it to "abcdef" and pressing done again reaches the request, provided a UserVo is stored. If none is stored, nothing is sent and the button stays disabled, as it does now; the done key then does nothing either, which matches the button.

The opening comment describes submitPassword as only re-enabling the trigger view after a failed check. That would be an incomplete account, so I extend it with the keyboard path and the move to the failing field. submitPassword and logout keep their signatures, which the click listener and the callback depend on, and the conditions and message ids are untouched.

A test should pin down, for each of the four rejections, the message, the re-enabled trigger view and which field ends up focused with its text selected. It should also send the next action to the first two fields and check where focus lands, send done to the confirmation with valid input and check that one request goes out, and send done again while the button is disabled and check that no second request follows. Whether the soft keyboard really appears depends on the device, since the request is only an implicit one, so I would check that by hand.

@@ -1,15 +1,19 @@
 /*
- * Password change screen. submitPassword checks the three fields in order and re-enables the
- * trigger view after each failed check. When the checks pass, it sends the stored user's id with
- * the old and new passwords to ApiClient.resetPassword, and ChangePasswordCallback handles the
- * answer. logout clears stored user data, posts the reset events, opens main tab 0 and the login
- * screen, and finishes this activity.
+ * Password change screen. The keyboard's action key leads through the three fields and submits
+ * from the last one. submitPassword checks the fields in order; a failed check re-enables the
+ * trigger view and puts the user in the field that failed. When the checks pass, it sends the
+ * stored user's id with the old and new passwords to ApiClient.resetPassword, and
+ * ChangePasswordCallback handles the answer. logout clears stored user data, posts the reset
+ * events, opens main tab 0 and the login screen, and finishes this activity.
  */
 package com.talnetra.app.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +98,48 @@
         createLoadingDialog(getString(R.string.loading_submit),true);
         submitHint.setOnClickListener(new ChangePasswordForgotClickListener(this));
         submitButton.setOnClickListener(new ChangePasswordClickListener(this));
+        initKeyboardActions();
+    }
+
+    /**
+     * Gives the keyboard's action key a job in each field: next in the first two, done in the
+     * confirmation.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return handleKeyboardAction(field, actionId);
+            }
+        };
+        setKeyboardAction(oldPassword, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(newPassword, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(confirmPassword, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so other flags are kept.
+     */
+    private void setKeyboardAction(EditText field, int action, TextView.OnEditorActionListener listener) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    private boolean handleKeyboardAction(TextView field, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            EditText next = field == oldPassword ? newPassword : confirmPassword;
+            return next.requestFocus();
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE && field == confirmPassword) {
+            // The button is disabled while a request is pending; the keyboard must not send a
+            // second one then.
+            if (submitButton.isEnabled()) {
+                submitPassword(submitButton);
+            }
+            return true;
+        }
+        return false;
     }
 
     void submitPassword(final View triggerView) {
@@ -108,8 +154,7 @@
         String confpwd = confirmPassword.getText() == null ? "" : confirmPassword.getText().toString();
 
         if (oldpwd.trim().length() == 0) {
-            CustomToast.makeText(this, getResources().getString(R.string.oldpassword_is_null), CustomToast.TOAST_WARNING).show();
-            triggerView.setEnabled(true);
+            rejectField(oldPassword, R.string.oldpassword_is_null, triggerView);
             return;
         }
 
@@ -118,20 +163,17 @@
         if (newpwd.trim().length() == 0
                 || newpwd.trim().length() > 12
                 || newpwd.trim().length() < 6) {
-            CustomToast.makeText(this, getResources().getString(R.string.reset_password_tip), CustomToast.TOAST_WARNING).show();
-            triggerView.setEnabled(true);
+            rejectField(newPassword, R.string.reset_password_tip, triggerView);
             return;
         }
         if (confpwd.trim().length() == 0) {
-            CustomToast.makeText(this, getResources().getString(R.string.confirm_is_null), CustomToast.TOAST_WARNING).show();
-            triggerView.setEnabled(true);
+            rejectField(confirmPassword, R.string.confirm_is_null, triggerView);
             return;
         }
         // The comparison uses the untrimmed strings, so a difference in surrounding spaces counts
         // as a mismatch.
         if (!confpwd.equals(newpwd)) {
-            CustomToast.makeText(this, getResources().getString(R.string.twice_unmatchs), CustomToast.TOAST_WARNING).show();
-            triggerView.setEnabled(true);
+            rejectField(confirmPassword, R.string.twice_unmatchs, triggerView);
             return;
         }
 
@@ -145,4 +187,19 @@
             ApiClient.resetPassword(vo.id, oldpwd, newpwd, new ChangePasswordCallback(this, triggerView));
         }
     }
+
+    /**
+     * Shows the warning, re-enables the trigger view and puts the user in the field that failed.
+     * Its content is selected, so typing replaces the rejected value.
+     */
+    private void rejectField(EditText field, int messageId, View triggerView) {
+        CustomToast.makeText(this, getResources().getString(messageId), CustomToast.TOAST_WARNING).show();
+        triggerView.setEnabled(true);
+
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
